Two department-relation rows that link the same user to the same department compare as unequal whenever their stored department names differ, for instance after a department has been renamed. Code that wants to know whether a user is already assigned to a department has no direct way to ask. It has to compare the ids by hand. The entity should answer that question itself, ignoring the name.

The relation row carries three strings: `userId`, `departmentId` and `redDepartmentName`. `equals` walks all three in turn, and the comment on the name field already warns that two rows with the same ids but different names are unequal. That is right for an entity whose name column is stored data. But the name is only a copy kept on the row and is not derived from `departmentId`. The real identity of the link is the pair of ids. A caller that loads an existing row and builds a fresh one from the current department therefore gets a false answer from `equals` as soon as the copied name has drifted.

I don't want to loosen `equals` to compare only the ids. `hashCode` and `toString` are built from the same three fields in the same order, so changing equality means changing the hash too. Any code that puts these rows in sets or compares them after a name change would quietly behave differently. A separate public query method leaves the existing contract alone and makes the intent explicit. A comparator or an external helper is the other option, but it would spread knowledge of which fields form the link outside the class that owns them.

The new method takes another `RefUserDepartment` and compares `userId` and then `departmentId`. It treats a pair of nulls as a match and stops at the first difference, exactly as `equals` does for those fields. A null argument gives false, and the same instance gives true. It does not consult `canEqual`. The question is about the ids on two relation rows, not about full object equality, so a subclass narrowing `canEqual` should not change the answer. I follow the file's `this$x`/`other$x` naming and write the null-safe comparison inline, so no new import is needed. The method has a parameter, so it is not picked up as a bean property, and the mapping of the three columns is unaffected. The field comment on `redDepartmentName` should point readers to the new method, since it currently describes only how equality treats the name.

Take a row with user `u1`, department `d1` and name `Sales`, and another with `u1`, `d1` and `Sales Dept`. `equals` returns false today and still does. The new method returns true. If the second row instead has department `d2` and name `Sales`, both answers are false. A row whose ids are both null matches another all-null-id row, whatever the names are.

A test should pin down four things: two rows differing only in name are unequal yet the same relation; a differing user id or department id makes them different relations; null ids on both sides match; a null argument yields false without throwing. It should also check that `equals` and `hashCode` still treat the name-only difference as unequal, so the new behaviour does not leak into the existing contract.

@@ -36,7 +36,8 @@
     private String departmentId;
     /**
      * Department name kept on the relation row; it is not derived from departmentId here. It takes
-     * part in equality, so two rows with the same ids but different names are unequal.
+     * part in equality, so two rows with the same ids but different names are unequal; use
+     * isSameRelation to compare only the user and department ids.
      */
     @Column(name = "RED_DEPARTMENT_NAME")
     @ApiParam(value = "部门名称", access = "部门名称")
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Tells whether both rows tie the same user to the same department, ignoring the stored
+     * department name. A null argument gives false; a pair of null ids matches, as in equals.
+     */
+    public boolean isSameRelation(final RefUserDepartment other) {
+        if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        }
+        Object this$userId = this.getUserId();
+        Object other$userId = other.getUserId();
+        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
+            return false;
+        }
+        Object this$departmentId = this.getDepartmentId();
+        Object other$departmentId = other.getDepartmentId();
+        if (this$departmentId == null ? other$departmentId != null : !this$departmentId.equals(other$departmentId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Folds the three fields with multiplier 59, with 43 standing for null. All-null gives
      * 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
      */
